The schedule picker's constructor does everything in one block. It wires the list, toggles a day by looking it up twice, fetches the content view three times, and builds the "周一,周三"-style result inline inside the confirm click handler. Untangle it so the constructor only wires views and the rule for turning the selection into a string lives in one readable place. Callers must see exactly the same strings as today.

Today the constructor inflates the layout, fills `days` from `WEEK`, and sets up the adapter. It then attaches three click handlers. The item click handler flips a day with `days.get(position).setSelected(!days.get(position).isSelected())`, which indexes the list twice for the same object. The cancel and confirm buttons and the grid are each found through a fresh `getContentView().findViewById(...)` call. The confirm handler is the heaviest part. It loops over `days`, collects `getWeek()` of every selected entry into `picked`, and only then decides whether to call the listener, joining them with "," inside that check. Turning the selection into a string is the one piece of real logic in the class, and it sits inside a lambda where it can't be read or reused on its own.

I want the selection-to-string step to become a small private method that returns the joined string. The confirm handler then shrinks to "notify if someone listens, then dismiss". I also want the content view held in a local `content`, and the toggled day held in a local `day`, so each is looked up once. I considered keeping a field for the joined result and updating it on every toggle. That would spread the rule across the item click handler and add state that can drift from `days`. Computing it from `days` at confirm time keeps `days` as the only truth. The method stays private so nothing new leaks to the Kotlin subclass, which only uses `setOnScheduleSelectedListener` and `show`.

Nothing observable should move. The join still uses "," and still walks `days` in list order, so the output follows 周一..周日 order, not tap order. With nothing selected, `String.join` on an empty list still yields "", which the class comment promises. The only ordering difference is that the list of picked days is now built only when a listener is set. Building it has no side effects, and without a listener the result was already thrown away, so callers can't tell. `dismiss()` is still called unconditionally after the check.

Two examples. Suppose the user taps 周三 and then 周一 and confirms. The current loop visits 周一 first and gives "周一,周三", and the extracted method iterates the same list and returns "周一,周三". Suppose the user taps 周五 twice and confirms. The second tap flips the same `WeekdayBean` back to unselected, through one lookup instead of two. Both versions then pass "". Selecting all seven gives "周一,周二,周三,周四,周五,周六,周日" either way.

A test should pin the three cases above: out-of-order taps come back in week order, a double tap cancels out to "", and a full selection joins all seven names. It should also check that confirm with no listener set still dismisses the window. No imports change, since `List`, `ArrayList` and `View` are already imported.

@@ -38,22 +38,18 @@
         }
         ScheduleAdapter adapter = new ScheduleAdapter(R.layout.item_schedule, days);
         adapter.setOnItemClickListener((a, v, position) -> {
-            days.get(position).setSelected(!days.get(position).isSelected());
+            WeekdayBean day = days.get(position);
+            day.setSelected(!day.isSelected());
             adapter.notifyItemChanged(position);
         });
-        RecyclerView list = getContentView().findViewById(R.id.scheduleList);
+        View content = getContentView();
+        RecyclerView list = content.findViewById(R.id.scheduleList);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         list.setAdapter(adapter);
-        getContentView().findViewById(R.id.scheduleCancel).setOnClickListener(v -> dismiss());
-        getContentView().findViewById(R.id.scheduleConfirm).setOnClickListener(v -> {
-            List<String> picked = new ArrayList<>();
-            for (WeekdayBean day : days) {
-                if (day.isSelected()) {
-                    picked.add(day.getWeek());
-                }
-            }
+        content.findViewById(R.id.scheduleCancel).setOnClickListener(v -> dismiss());
+        content.findViewById(R.id.scheduleConfirm).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSelected(String.join(",", picked));
+                listener.onSelected(selectedSchedule());
             }
             dismiss();
         });
@@ -63,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected days in week order (周一 first), joined by ","; "" when none is selected.
+     */
+    private String selectedSchedule() {
+        List<String> picked = new ArrayList<>();
+        for (WeekdayBean day : days) {
+            if (day.isSelected()) {
+                picked.add(day.getWeek());
+            }
+        }
+        return String.join(",", picked);
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
